The ride, run and walk record queries each spell out the same main-transformer step, and the rule about which queries get it is scattered over comments on individual methods. The walk query also sits apart from the other two, behind queries that skip the step. Someone adding or changing a query has to piece the rule together and copy the step by hand. Have that step written once, keep the queries that use it together, and state the rule without repeating it per method. Public signatures and what every query returns must stay as they are.

Three queries, querySingleSportRide, querySingleSportRun and querySingleSportWalk, end in the same expression: the service result followed by compose with a new MainTransformer. Nothing differs between them except which service method is called. The other three queries, querySingleSportRunPosture, queryRunPostureDetailData and querySportSum, hand back the service Observable untouched. So the class has exactly two kinds of query, but the code never gives either kind a name.

What holds the distinction together today is prose. The comment at the top describes both groups, the ride query has a remark saying it behaves like run and walk, the posture query says it has no MainTransformer, the detail query says it is like the posture query, and the sum query says it is also without it. That is one rule told in five places, several of them defined by reference to another method. If one query changes groups, most of those sentences need checking, and nothing fails when one is missed.

The order of the methods makes this worse. The walk query comes after the two posture queries, so a reader going down the file meets transformed, transformed, plain, plain, transformed, plain. Moving walk directly after run leaves two clean runs: three queries that are transformed, then three that are not. After that the sum query already stands in the right place, and nothing else has to move.

For the shared step I want a small private static method, composeMain, which takes the Observable from the service and returns it composed with a new MainTransformer. The three record queries wrap their service call in it. I considered holding one MainTransformer in a field instead, which would also remove the repeated construction, but the remark on the ride query says a new one is composed per call, and I have not checked whether an instance is safe to share. Building it inside the method keeps that behaviour exactly.

I also thought about passing the service method itself as a function argument, so that the helper would make the call as well. That saves nothing here: each public method would still name its service method and pass its query, and the indirection would be harder to read than a plain nested call. Pushing the transformer down into the service is another option, but it would affect anyone who uses the service directly, and that is a wider change than this duplication deserves.

The typing needs a little care. The public queries return a raw Observable, and I do not want to assume what element types the service methods declare or whether MainTransformer bounds its type parameter. A generic helper would probably compile, but a raw parameter and a raw result compile in either case and match the signatures already in the class. The price is an unchecked call to compose inside the helper, so I suppress that one warning on that one method. Generics are erased, so the objects involved at run time are the same.

Take a ride query where the service returns some Observable s. Under the present lines the caller gets s.compose(t), with t a MainTransformer created for that call. Under the new lines composeMain receives s, creates t and returns s.compose(t), so the caller gets the same thing. Two successive ride queries still get two separate transformers. For contrast, querySingleSportRunPosture(1000L, 2000L) passes both numbers to the service and returns its Observable directly, before and after, because only the comment above it changes.

The failure path is equally plain. The service call is evaluated before composeMain is entered, so an exception thrown there still leaves the public method without any transformer being built. If the service ever returned null, calling compose on it would still throw a NullPointerException, only with one more frame in the stack trace. I see no reason to add handling for either case in a change that is meant to keep behaviour still.

The comments have to follow the code. The top comment should describe the two groups in their new order and name composeMain as the place where the transformer is applied. The remarks on ride, posture and detail can then shrink, keeping what is specific to each: the raw times for posture, and the differing method name for detail. I keep a note on querySportSum, since it takes a DataQuery just like the transformed queries and its signature therefore suggests the wrong thing. SensorManager constructs a SportProvider and hands it out through getSportProvider, so every public name, parameter and return type stays put.

A test worth having would pin the grouping rather than the helper. With a stubbed service, the posture, detail and sum queries should return the very same Observable instance the stub supplied, while ride, run and walk should each call only their own service method and return a composed result. The walk case deserves attention because that method moves, and a slip while copying could leave it calling the run query. Replacing the service in a test probably needs a mocking tool or some other seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SportService for a context and user ID and offers workout-record queries,
- * running-posture queries and real-time sport sessions. The ride, run and walk queries compose the
- * service result with MainTransformer. The run-posture, posture-detail and sport-sum queries
- * return the service Observable as it is. dispose destroys the service that every method uses.
+ * running-posture queries and real-time sport sessions. The ride, run and walk queries come first
+ * and hand the service result to composeMain, which applies MainTransformer. The run-posture,
+ * posture-detail and sport-sum queries follow and return the service Observable as it is. dispose
+ * destroys the service that every public method uses.
  */
 package com.huawei.hiresearch.sensor.provider;
 
@@ -34,17 +35,19 @@
     }
 
     public Observable querySingleSportRide(DataQuery query) {
-        // A new MainTransformer is composed per call, the same as for the run and walk queries.
-        return service.querySingleSportRide(query).compose(new MainTransformer<>());
+        return composeMain(service.querySingleSportRide(query));
     }
 
     public Observable querySingleSportRun(DataQuery query) {
-        return service.querySingleSportRun(query).compose(new MainTransformer<>());
+        return composeMain(service.querySingleSportRun(query));
+    }
+
+    public Observable querySingleSportWalk(DataQuery query) {
+        return composeMain(service.querySingleSportWalk(query));
     }
 
     /**
-     * Takes raw start and end times instead of a DataQuery. The result is returned without
-     * MainTransformer.
+     * Takes raw start and end times instead of a DataQuery.
      */
     public Observable querySingleSportRunPosture(long startTime, long endTime) {
         return service.querySingleSportRunPosture(startTime, endTime);
@@ -52,18 +55,17 @@
 
     /**
      * Forwards to querySingleSportRunPostureDetail, so the provider's method name differs from the
-     * service's. Like the posture query, it applies no MainTransformer.
+     * service's.
      */
     public Observable queryRunPostureDetailData(long startTime, long endTime) {
         return service.querySingleSportRunPostureDetail(startTime, endTime);
     }
 
-    public Observable querySingleSportWalk(DataQuery query) {
-        return service.querySingleSportWalk(query).compose(new MainTransformer<>());
-    }
-
+    /**
+     * Takes a DataQuery like the ride, run and walk queries, but returns the service Observable
+     * as it is.
+     */
     public Observable querySportSum(DataQuery query) {
-        // Also returned without MainTransformer, unlike the other DataQuery-based queries here.
         return service.querySportSum(query);
     }
 
@@ -90,4 +92,19 @@
     public void stopRealtimeSport() {
         service.stopRealtimeSport();
     }
+
+    /**
+     * Applies MainTransformer to the service result of the ride, run and walk queries. Each call
+     * composes a new MainTransformer, so no two queries share an instance.
+     *
+     * <p>The parameter and the result are raw, as in the public queries of this class, so the
+     * element type of the service result does not matter here.
+     *
+     * @param source the Observable returned by the service
+     * @return source composed with a new MainTransformer
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable composeMain(Observable source) {
+        return source.compose(new MainTransformer<>());
+    }
 }
